RatingContainerObjectMap recognises the nested Rating in JSON only under the field name "rating". If a payload carries the same object under another name, the field is reported as unknown and the container is left without its rating.

Let whoever constructs the map state further JSON field names to accept for the rating. A non-null "rating" must win over those names in whatever order the fields arrive, and a null "rating" must not discard a value found under one of them. Constructing the map without arguments must behave as it does today, and Parcel reading must not change.

The JSON `read` method is a `when` over `fieldName` with a single branch, "rating". That branch assigns the result of `JacksonJsoner.readObject` to the container and returns true. Every other name falls through to `return false`, and the container is not touched. Since the nested Rating is the only field of RatingContainer, a payload that names it differently yields a container that carries nothing from that payload. The limitation is a literal inside the method, so whoever constructs the map has no way to influence it.

The names belong in the constructor, as a set that is empty by default. I don't want to hard-code a second literal next to "rating", because nothing in this class tells me which other name is right, and a fixed one would change results for everybody. An extra parameter on `read` is no option either, because `read` overrides a method of `ObjectMap`. A primary constructor whose only parameter has a default value still gives a no-argument constructor on the JVM, so code that creates the map without arguments, including by reflection, keeps working.

Accepting several names raises the question of which one wins when a payload contains more than one. I want "rating" to win whenever it holds a value, regardless of field order. The map is probably shared between reads, so I don't want to keep per-read state in it; the container itself can answer the question. If an alias arrives while `rating` is already non-null, the alias is ignored. If "rating" arrives later with a value, it overwrites whatever an alias supplied. Between two aliases, the first that yields a Rating stays.

A null "rating" needs care. With a plain assignment, an alias value followed by `"rating": null` would end up as null, provided `readObject` returns null for a JSON null, which it probably does. The reverse order would end up with the alias value. To avoid depending on order, the "rating" branch skips the assignment when the result is null and aliases are configured. When no aliases are configured it assigns unconditionally, exactly as now, so a null still clears the property for existing users.

The return value matters as well as the property. Today, an unrecognised name returns false without `jp` being used, so the caller is presumably the one that skips the value. When an alias is ignored because a rating is already there, I return false in the same way, before anything is read from `jp`. Returning true there would claim that the value was consumed although the parser has not moved past it, and the caller could then misread the fields that follow.

Take a map constructed with the alias "score" and the payload `{"score": {...}}`. Under the present lines, `read` gets "score", returns false, and `rating` keeps its previous value, which is null if nothing has set it. Under the new lines, the alias branch finds `rating` null, reads the object and returns true. For `{"score": A, "rating": B}` the alias first stores A and then "rating" replaces it with B. For `{"rating": B, "score": A}` B is stored, and the call for "score" returns false and leaves B alone.

There is one consequence to state openly. If JSON is read into a container that already holds a rating, an alias does not replace it, whereas a non-null "rating" does. Telling an old value apart from one set earlier in the same payload would require per-read state, so I accept this and write it into the constructor documentation. It concerns only maps that are configured with aliases.

The caller's set should not be able to change the map later, so I keep a copy. Subtracting "rating" from the set creates that copy and also drops a redundant entry, which matters because the null handling depends on whether any real alias exists. The Parcel variant of `read` takes no field name at all, so aliases mean nothing there. The content it reads does not change, and `getCurrentVersion` therefore keeps its value. A short comment there records this.

Tests should pin down that a map built without arguments returns false for "score" and still assigns a null "rating". With the alias configured, they should cover the alias on its own, both field orders with two non-null values, and both orders with a null "rating", where the alias value must survive. One more case should pass two aliases in a single payload and check that the second call returns false and that the parser is still on the unread value.

@@ -2,6 +2,8 @@
  * Maps the RatingContainer model, whose only field is a nested Rating. Each operation hands that
  * field to the generic helpers JacksonJsoner, Serializer and Copier with Rating::class.java, so
  * the work for the inner object is done by the mapping for Rating.
+ *
+ * In JSON the field is called "rating". Further names for it can be given to the constructor.
  */
 package ru.valvonex.processor
 
@@ -17,7 +19,17 @@
 import java.io.IOException
 import java.util.Objects
 
-class RatingContainerObjectMap : ObjectMap<RatingContainer> {
+/**
+ * @param ratingAliases further JSON field names under which the nested Rating is accepted, compared
+ * exactly. A non-null value under "rating" always wins over them, and among the aliases the first
+ * one that yields a Rating is kept. An alias never replaces a rating that the container already
+ * holds. Empty by default, so that only "rating" is recognised.
+ */
+class RatingContainerObjectMap(ratingAliases: Set<String> = emptySet()) : ObjectMap<RatingContainer> {
+
+    // A copy, so that later changes to the caller's set have no effect. "rating" itself is always
+    // recognised and does not count as an alias.
+    private val ratingAliases: Set<String> = ratingAliases - RATING_FIELD
 
     override fun getCurrentVersion(): Int {
         return -1242970791
@@ -34,8 +46,20 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: RatingContainer, jp: JsonParser, tree: JsonNode?): Boolean {
         when (fieldName) {
-            "rating" -> {
-                `object`.rating = JacksonJsoner.readObject<Rating?>(jp, tree, Rating::class.java)
+            RATING_FIELD -> {
+                val rating = readRating(jp, tree)
+                // With aliases in use, a null here must not discard a value found under one of them.
+                if (rating != null || ratingAliases.isEmpty()) {
+                    `object`.rating = rating
+                }
+                return true
+            }
+            in ratingAliases -> {
+                // The value is not consumed in this case, so report the field as not handled.
+                if (`object`.rating != null) {
+                    return false
+                }
+                `object`.rating = readRating(jp, tree)
                 return true
             }
         }
@@ -44,7 +68,7 @@
 
     override fun read(`object`: RatingContainer, p: Parcel) {
         // The whole Parcel content for this type is the single nested Rating, read through
-        // Serializer.
+        // Serializer. There are no field names in a Parcel, so ratingAliases plays no part here.
         `object`.rating = Serializer.read<Rating?>(p, Rating::class.java)
     }
 
@@ -71,4 +95,13 @@
         result.append(`object`.rating)
         return result.append(" }").toString()
     }
+
+    @Throws(IOException::class)
+    private fun readRating(jp: JsonParser, tree: JsonNode?): Rating? {
+        return JacksonJsoner.readObject<Rating?>(jp, tree, Rating::class.java)
+    }
+
+    private companion object {
+        private const val RATING_FIELD = "rating"
+    }
 }
